Achievement badges with no click listener still behave like buttons. They swallow the touch, and accessibility services offer a click that does nothing. The achievements screen creates its adapter without a listener, so this affects real users. Badges should be tappable only when there is a listener, and otherwise be plain labels. Requiring a rebind when the listener changes under badges already showing is acceptable, if documented.

When a badge is bound, the present code always calls setOnClickListener on its text view, and the null check on clickListener sits inside the lambda. The check prevents a crash, but it comes too late for the view itself. On Android, setOnClickListener makes a view clickable as a side effect, whatever the lambda later decides. A badge with nobody to tell is therefore still a click target: it consumes the touch, can play the click sound, and is announced by a screen reader as something to activate.

This is a case the program reaches. AchievementActivity passes a freshly constructed adapter straight to setAdapter, so clickListener is probably never set there. LocalTaskContainerFragment does assign an AchievementClickListener, and its badges must go on reacting to taps. With clickListener null, a bound badge reports isClickable() as true today and a tap ends in the empty branch; with the new lines it reports false and the touch is left to the parent. With a listener assigned before binding, isClickable() is true both before and after, and the tap reaches onAchievementClick with the same achievement.

I keep the lambda and its null check as they are and set the clickable flag from clickListener != null right after it. The order matters, because setOnClickListener would turn the flag back on if it ran second. The obvious alternative is to register the lambda only when a listener exists, but then a recycled view needs its old lambda cleared, and a badge bound too early would have no lambda to fall back on. Keeping it registered means only one flag has to follow the field.

clickListener is a public field, so the adapter gets no signal when someone assigns it. Deciding only at bind time would leave a badge out of step if RecyclerView brings it back from its view cache without binding it again. I therefore apply the same small helper in onViewAttachedToWindow, which runs each time a badge comes on screen. Binding still needs its own call, since an attached view can be rebound in place. One gap remains: a badge already showing when the field changes keeps its previous flag until it is rebound or reattached. Today a late assignment takes effect at once even there, so this is a real difference, and I state it in the field's comment along with the remedy, notifyDataSetChanged(). Hiding the field behind a setter would close the gap but break the fragment's direct assignment.

A test should bind a holder with no listener and expect its view not to be clickable, then bind with a listener and expect a click to deliver the bound achievement. It should also bind without a listener, assign one, call onViewAttachedToWindow and expect the view to become clickable. The reverse, clearing the listener before a rebind, should make the view a plain label again, which covers recycled holders.

@@ -26,6 +26,11 @@
 
     public final Context context;
     public final List<Achievement> items = new ArrayList<>();
+    /**
+     * Told of taps; while it is null the badges are plain labels that take no taps. A badge picks up
+     * a change here when it is bound or comes on screen, so call notifyDataSetChanged() after
+     * changing it under badges that are already showing.
+     */
     public OnAchievementClickListener clickListener;
 
     /** Starts with the badges the user holds: each stored badge state above 0, by key. */
@@ -72,6 +77,19 @@
                 clickListener.onAchievementClick(achievement);
             }
         });
+        // After setOnClickListener, which makes the view clickable by itself.
+        updateClickable(holder);
+    }
+
+    /** A cached badge can come back without being bound again, so its state is checked here too. */
+    @Override
+    public void onViewAttachedToWindow(BadgeHolder holder) {
+        updateClickable(holder);
+    }
+
+    /** Lets the badge take taps only while there is a listener to tell. */
+    private void updateClickable(BadgeHolder holder) {
+        holder.text.setClickable(clickListener != null);
     }
 
     @Override
